The badge on a menu entry can show something that is no longer true. Once a count has been displayed, passing zero or a negative number to setNum leaves the old number on screen, so an entry with nothing left still claims to have items. Likewise, setNumIcon after a count draws the picture with the old number on top, even if the badge was hidden in between. A count that drops to zero should make its badge disappear, and a picture badge should never carry a leftover count. A zero count must not remove a picture badge.

The badge is a single TextView, numView, that serves two purposes. setNum writes a number into it and picks a background that matches the digit count, while setNumIcon replaces the background with a picture. Nothing records which of the two was used last, and neither setNumIcon nor a non-positive setNum clears the number an earlier setNum may have left behind. That is the root of both symptoms, so I want to treat them together and not as two unrelated slips.

In setNum, all the work sits inside a check for value greater than zero. Anything else falls straight through, and the comment there says as much: a badge shown earlier keeps its number and visibility. Take setNum(7) followed by setNum(0). The first call sets the one-digit background, writes "7" and makes the badge visible. The second does nothing, so the user still sees a 7. For a count, zero is a perfectly ordinary value, the one a list reaches when it empties, and silently ignoring it is the wrong reading of it.

In setNumIcon the gap runs the other way. A non-zero id swaps the background and makes the view visible, but the text is never touched. After setNum(42), setNumIcon with some drawable shows that drawable with "42" printed over it. Hiding does not help either: setNum(42), setNumIcon(0), setNumIcon(drawable) hides the badge in the middle step and then brings it back with 42 still inside, because changing visibility to GONE leaves the text alone.

The obvious short fix for the first half is to hide numView whenever value is zero or less. I don't want that, because it would also take down a picture put there by setNumIcon. Today a setNum(0) after a picture leaves the picture in place, and that is sensible: the picture was never a count, so the absence of a count says nothing about it. An entry that shows a quality mark, for instance, should not lose it because some general refresh reports zero items.

So the view needs to know whether the badge currently holds a count. I considered working that out from the text, by testing whether numView is empty or parses as a number, but the layout may give the badge text of its own, and guessing ownership from content is fragile. A boolean field, countShown, states the fact directly. It is set at the end of setNum once a number has been written, and cleared only where that number is taken back. It starts out false, which fits a badge that no one has given a count yet.

Taking the number back is needed in two places, so it becomes a small private method, clearCount, which empties the text and resets the flag, but only when the flag is set. That condition matters. Probably the layout gives the badge no text, but if it does supply some, a call to setNumIcon on a fresh entry shows that text with the picture today, and it will keep doing so. Only a number that setNum itself wrote is ever removed.

With that in place, setNum handles the non-positive case first and returns. If a count is on display it is cleared and the badge goes to GONE, the same state setNumIcon uses to hide it; otherwise nothing happens at all. Running the earlier example again, setNum(7) shows "7" and sets the flag, and setNum(0) empties the text, resets the flag and hides the badge. A negative value such as -1 takes the same path. I see no reason to throw for it, since the method accepts it quietly now and a caller that uses it to mean no value gets the natural result.

For positive values the result has to stay exactly as it is. The thresholds remain at 100 and 10, so 7, 42 and 150 still get the one-digit, two-digit and three-digit shapes, and the text is still the plain number. Returning early lets the selection of the background lose one level of nesting, which is a change of indentation and not of meaning. Calling setNum(12) after setNum(0) works as a first call would: background, text and visibility are all set again, so hiding leaves nothing that needs undoing.

setNumIcon calls clearCount before it looks at the id, so both branches benefit. With a drawable, 42 is gone before the picture appears. With zero, the badge is hidden and the number is dropped as well, which closes the route where a later picture revives it. The LSPlayControlView code calls setNumIcon on its quality button to show a picture, and for an entry that only ever receives pictures the flag is never set, so the extra call does nothing there.

The order between the two methods also needs checking. A positive setNum after a picture replaces the background and writes the number, exactly as before, and from then on the badge is a count, so a following setNum(0) hides it. I don't bring the earlier picture back at that point. Remembering it would turn the badge into two layers with a priority between them, and nothing in these methods suggests that anyone expects that; the positive count has simply taken the badge over.

I leave counts above 999 alone. They keep the three-digit background and their full text, and whether they should be shortened is a question of presentation, separate from showing a number that is out of date. Likewise the signatures stay as they are, so callers compile unchanged. The visible differences are confined to the two situations above. Some caller could conceivably rely on zero meaning "keep the old number"; I think that is unlikely, but it is worth a look at the places that call setNum.

The comments have to follow, because the one in setNum documents the very behaviour that goes away and the one in setNumIcon says the badge keeps its text. Tests should pin down setNum(7) then setNum(0) giving a hidden badge with empty text, the same for -1, a picture surviving setNum(0), and 42 being absent after setNumIcon both directly and with a hide in between. One more should check that setNum(0) on an untouched entry leaves text and visibility as the layout set them, and 7, 42 and 150 should keep their backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A focusable menu entry that inflates an icon, a label and a number badge into itself. It swaps
  * the icon's selected state and the label colour as focus moves. The XML attributes src and name
- * set the starting icon and label, and setNum or setNumIcon show the badge.
+ * set the starting icon and label. The badge shows either the count from setNum or the picture
+ * from setNumIcon, and a count never stays behind on a picture.
  */
 package com.ralnenix.karaoke.tv.play.view;
 
@@ -26,6 +27,9 @@
     private ImageView signView;
     private TextView nameView;
     private TextView numView;
+    // True while the badge holds a number written by setNum, as opposed to a picture from
+    // setNumIcon or whatever the layout gives it.
+    private boolean countShown;
 
     /**
      * Code-created instances skip styled attributes, so icon and name stay as the layout defines
@@ -67,6 +71,17 @@
         numView = (TextView) findViewById(R.id.num);
     }
 
+    /**
+     * Takes back the number written by setNum. Without such a number the badge text is left alone,
+     * so text that comes from the layout survives.
+     */
+    private void clearCount() {
+        if (countShown) {
+            numView.setText("");
+            countShown = false;
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         // Marking the icon selected lets a state-list drawable show its focused look, while the
@@ -88,28 +103,41 @@
         nameView.setText(name);
     }
 
+    /**
+     * Shows a count in the badge, replacing a picture from setNumIcon. Zero or a negative value
+     * means there is nothing to count and hides a count shown earlier.
+     */
     public void setNum(int value) {
-        // Zero or a negative value changes nothing, so a badge shown earlier keeps its old number
-        // and visibility.
-        if (value > 0) {
-            // The background is picked by digit count: 7 uses the one-digit shape, 42 the
-            // two-digit one, and 150 the three-digit one.
-            if (value >= 100) {
-                numView.setBackgroundResource(R.drawable.ugc_menu_threebg);
-            } else if (value >= 10) {
-                numView.setBackgroundResource(R.drawable.ugc_menu_twobg);
-            } else {
-                numView.setBackgroundResource(R.drawable.ugc_menu_onebg);
+        if (value <= 0) {
+            // Only a count is taken down here. A picture from setNumIcon stays, because it says
+            // nothing about a number.
+            if (countShown) {
+                clearCount();
+                numView.setVisibility(View.GONE);
             }
+            return;
+        }
 
-            numView.setText(value + "");
-            numView.setVisibility(View.VISIBLE);
+        // The background is picked by digit count: 7 uses the one-digit shape, 42 the
+        // two-digit one, and 150 the three-digit one.
+        if (value >= 100) {
+            numView.setBackgroundResource(R.drawable.ugc_menu_threebg);
+        } else if (value >= 10) {
+            numView.setBackgroundResource(R.drawable.ugc_menu_twobg);
+        } else {
+            numView.setBackgroundResource(R.drawable.ugc_menu_onebg);
         }
+
+        numView.setText(value + "");
+        numView.setVisibility(View.VISIBLE);
+        countShown = true;
     }
 
     public void setNumIcon(int iconId) {
-        // A zero id hides the badge; any other id replaces its background and shows it with
-        // whatever text it already has.
+        // A zero id hides the badge; any other id replaces its background and shows it. In both
+        // cases a number left by setNum goes first, so it neither covers this picture nor comes
+        // back with a later one.
+        clearCount();
         if(iconId!=0) {
             numView.setBackgroundResource(iconId);
             numView.setVisibility(View.VISIBLE);
